A process instance can only move forward. Once a transition has happened, neither an external service call nor a step chosen by the selection strategy can be taken back. Someone exploring a process in the workbench who wants to look at an earlier state, or try a different path from there, has to start a new instance and replay every step, and the strategy may not choose the same way again. The instance should be able to step back one transition, step forward again over what was taken back, and jump back to any earlier point in its history.

Today the instance keeps a `currentState` and a `history` list of `Transition` objects, and it changes them in exactly one place, `enhanceHistory`. That method copies the reached state, appends a new `Transition(this.currentState, action, nextState)` to the history, makes the copy the current state and notifies observers with no argument. Both `transition()` and `update(ObservableActionInstance)` end up there while holding the single permit of `semaphor`. Nothing ever removes an entry from the history or sets the current state back, so the instance only moves forward.

For a tool that lets someone step through a process term, that is a real gap. The workbench builds a fresh `ProcessInstance` from a start state and calls `transition()` on it, so the only way back today is to throw the instance away and replay. Replaying does not even reproduce the old path reliably, because each `transition()` asks the `SelectionStrategy` again, and external transitions from `update` depend on calls that came in from outside. Going back has to be something the instance can do itself, from what it already recorded.

What it has recorded is almost enough. Each transition's source is the state that was current before it, and `getTransitionable` always works on `getCopy()`, so the stored state objects are never mutated by later transitions. The catch is that the only thing this class reads back from a `Transition` is what it puts in, and elsewhere in the program only `getAction()` is used on history entries. I do not want to depend on state getters of `Transition` that this code has never called. So I keep a parallel list, `sourceStates`, which receives `this.currentState` in `enhanceHistory` right next to the new history entry. Entry i of `sourceStates` is then always the source of entry i of `history`, and taking back the last transition means removing the last element of both lists and making that source the current state again.

For stepping forward again I keep two more lists: `undoneTransitions` holds the `Transition` objects that were taken back, the most recent last, and `undoneStates` holds the state that was current when each of them was taken back, which is that transition's target. Redo removes the last element of both, pushes the current state onto `sourceStates`, puts the transition back on the history and makes the stored target current. Because undo restored exactly the source object of that transition, the redone entry and `sourceStates` agree again. Redo re-applies the recorded result instead of calling the strategy, which is the whole point: the path the user saw comes back unchanged.

A new transition after an undo starts a different branch, so the undone lists must be emptied there. Doing that in `enhanceHistory` covers both `transition()` and the external path through `enforceExternalTransition`, since both go through it. A transition attempt that throws `TransitionNotPossibleException` never reaches `enhanceHistory`, because the exception comes out of `transition(...)` on the copy first, so a failed attempt leaves the redo lists alone. That is what I want: nothing about the recorded path changed.

The public surface is `undo()`, `redo()`, `rewindTo(int)` and `canRedo()`. Whether undo is possible is already visible from `getHistory().size()`, but nothing today exposes the undone transitions, so `canRedo()` is the one query a view needs to enable a "forward" control. `undo()` and `redo()` return a boolean instead of throwing when there is nothing to do; an empty history is an ordinary situation for a user pressing back, not an error, and `TransitionNotPossibleException` is about term semantics, not bookkeeping.

`rewindTo(int historySize)` jumps back until the history holds the given number of transitions. Expressing the target as a history size matches how callers already look at the instance, via `getHistory().size()` and indexes into it. A target below zero or above the current size is a caller mistake and raises an `IllegalArgumentException` naming both numbers; I release the permit before throwing, the same way `transition()` releases it on every failure. Rewinding several steps pushes every undone transition onto the redo lists in turn, so repeated `redo()` walks forward over them in their original order.

All three mutate the same lists as `transition()` and `update()`, so they take the same permit, and the comment on `semaphor` that names only `transition()` and `update()` has to list the new methods too. Interruption while waiting for the permit is handled the way `transition()` already handles it: observers receive the `InterruptedException` as argument and the method returns without a change, here by returning false. To avoid writing that block three times I put it in a private helper that returns whether the permit was taken. I leave `transition()` and `update()` untouched; rewriting them to use the helper is not needed for this feature.

Observers of a successful undo, redo or rewind are notified with no argument, which is what `enhanceHistory` does on a successful transition, so an observer that reacts to argument-less notifications by reading `getCurrentState()` sees the new state without knowing how it got there. I notify after `up()`, as the failure branch of `update` does, so an observer that immediately calls `transition()` again cannot block on the permit. `rewindTo` notifies once at the end rather than once per step, so a view redraws only the final state. When nothing changed, for instance `undo()` on an empty history or `rewindTo` to the current size, nobody is notified.

An example: start in state S0, take two transitions to S1 and S2. History size is 2, `sourceStates` is [S0, S1], current is S2. Under the present code there is no way back to S1. With the new lines, `undo()` returns true, history size becomes 1, current is S1, `canRedo()` is true. `redo()` returns true and restores history size 2 and current S2, the very same objects as before. If instead after the undo a `transition()` reaches S3, history becomes [S0→S1, S1→S3], the redo lists are cleared and `canRedo()` is false.

Second example: with history size 2, `rewindTo(0)` returns true, current is S0, history empty, observers notified once; two `redo()` calls lead back to S1 and then S2. `rewindTo(2)` changes nothing and returns false. `rewindTo(3)` or `rewindTo(-1)` throws `IllegalArgumentException` with the message "Cannot rewind to 3 transitions, the history holds 2." for the first, and leaves everything as it was.

`equals` compares only current state and history. After an undo, two instances on the same path compare equal whether or not one has something to redo, which I think is right since redo material is navigation state, not process state. I add that to the comment on `equals` so the behaviour is stated rather than accidental. `toString` prints only the history and current state, so it naturally reflects undo.

Tests should pin down: undo on an empty history returns false and sends no notification; transition, undo, redo restores the identical current state and history; a transition after undo clears redo; a failed transition after undo keeps redo available; `rewindTo(0)` restores the start state and a sequence of redos replays the original history in order; out-of-range targets throw and leave the instance unchanged; and after `rewindTo` the permit is free again, which a following `transition()` proves by not blocking. An observer like the one in the existing service call tests, recording `getCurrentState()` on argument-less notifications, makes the notification counts easy to check.

@@ -18,12 +18,25 @@
 	private SelectionStrategy selectionStrategy;
 	private ProcessTermWithRestrictedNames currentState;
 	/**
-	 * A list of transitions what happened.
+	 * A list of transitions what happened. Transitions taken back by undo are removed from it.
 	 */
 	private List<Transition> history;
 	/**
-	 * One permit, so transition() and update() never change the state and history at the same
-	 * time.
+	 * The source state of every transition in the history, in the same order, so the last
+	 * transition can be taken back.
+	 */
+	private List<ProcessTermWithRestrictedNames> sourceStates;
+	/**
+	 * Transitions taken back by undo, the most recently undone last. Cleared by any new transition.
+	 */
+	private List<Transition> undoneTransitions;
+	/**
+	 * The states reached by the undone transitions, in the same order as undoneTransitions.
+	 */
+	private List<ProcessTermWithRestrictedNames> undoneStates;
+	/**
+	 * One permit, so transition(), update(), undo(), redo() and rewindTo() never change the state
+	 * and history at the same time.
 	 */
 	private Semaphor semaphor;	
 
@@ -36,6 +49,9 @@
 	{
 		this.currentState = startState;
 		this.history = new ArrayList<Transition>();
+		this.sourceStates = new ArrayList<ProcessTermWithRestrictedNames>();
+		this.undoneTransitions = new ArrayList<Transition>();
+		this.undoneStates = new ArrayList<ProcessTermWithRestrictedNames>();
 		this.selectionStrategy = strategy;
 		this.semaphor = new Semaphor(1);
 	}
@@ -56,6 +72,15 @@
 	public ProcessTermWithRestrictedNames getCurrentState()
 	{
 		return currentState;
+	}
+
+	/**
+	 * Tells whether redo() can perform an undone transition again.
+	 * @return true if a transition was undone and no new transition happened since
+	 */
+	public boolean canRedo()
+	{
+		return !undoneTransitions.isEmpty();
 	}
 	
 	public void update(Exception e)
@@ -108,6 +133,68 @@
 		semaphor.up();
 	}
 
+	/**
+	 * Takes back the last transition. Its source becomes the current state again.
+	 * @return true if a transition was taken back, false if the history is empty or the wait for
+	 * the permit was interrupted
+	 */
+	public boolean undo()
+	{
+		if (!acquirePermit())
+		{
+			return false;
+		}
+		boolean undone = stepBack();
+		semaphor.up();
+		notifyIfChanged(undone);
+		return undone;
+	}
+
+	/**
+	 * Performs the most recently undone transition again, without asking the selection strategy.
+	 * @return true if a transition was performed again, false if there is none or the wait for
+	 * the permit was interrupted
+	 */
+	public boolean redo()
+	{
+		if (!acquirePermit())
+		{
+			return false;
+		}
+		boolean redone = stepForward();
+		semaphor.up();
+		notifyIfChanged(redone);
+		return redone;
+	}
+
+	/**
+	 * Takes back transitions until the history holds the given number of transitions. Observers
+	 * are notified once, after all of them are taken back.
+	 * @param historySize between 0 (the start state) and the current history size
+	 * @return true if at least one transition was taken back
+	 */
+	public boolean rewindTo(int historySize)
+	{
+		if (!acquirePermit())
+		{
+			return false;
+		}
+		int size = history.size();
+		if (historySize < 0 || historySize > size)
+		{
+			semaphor.up();
+			throw new IllegalArgumentException("Cannot rewind to " + historySize
+				+ " transitions, the history holds " + size + ".");
+		}
+		while (history.size() > historySize)
+		{
+			stepBack();
+		}
+		semaphor.up();
+		notifyIfChanged(size > historySize);
+		return size > historySize;
+	}
+
 	private void enforceExternalTransition(ObservableActionInstance serviceCallReceiver) throws TransitionNotPossibleException
 	{
 		enhanceHistory(
@@ -127,7 +214,8 @@
 	}
 	
 	/**
-	 * Compares current state and history only. The selection strategy is ignored.
+	 * Compares current state and history only. The selection strategy is ignored, and so are
+	 * transitions taken back by undo and not yet redone.
 	 */
 	public boolean equals(Object o)
 	{
@@ -153,6 +241,56 @@
 	{
 		return source.getCopy();
 	}
+
+	/**
+	 * Waits for the permit. If interrupted, observers receive the interrupt and no permit is held.
+	 */
+	private boolean acquirePermit()
+	{
+		try {
+			semaphor.down();
+			return true;
+		} catch (InterruptedException e) {
+			this.setChanged();
+			this.notifyObservers(e);
+			return false;
+		}
+	}
+
+	private void notifyIfChanged(boolean changed)
+	{
+		if (changed)
+		{
+			this.setChanged();
+			this.notifyObservers();
+		}
+	}
+
+	private boolean stepBack()
+	{
+		if (history.isEmpty())
+		{
+			return false;
+		}
+		int last = history.size() - 1;
+		undoneTransitions.add(history.remove(last));
+		undoneStates.add(this.currentState);
+		this.currentState = sourceStates.remove(last);
+		return true;
+	}
+
+	private boolean stepForward()
+	{
+		if (undoneTransitions.isEmpty())
+		{
+			return false;
+		}
+		int last = undoneTransitions.size() - 1;
+		sourceStates.add(this.currentState);
+		history.add(undoneTransitions.remove(last));
+		this.currentState = undoneStates.remove(last);
+		return true;
+	}
 	
 	private void enhanceHistory(TransitionResult transitionResult)
 	{
@@ -160,10 +298,14 @@
 		// held by the result.
 		ProcessTermWithRestrictedNames nextState = transitionResult.getNextState().getCopy();
 		// The old current state becomes the transition's source before it is replaced.
+		this.sourceStates.add(this.currentState);
 		this.history.add(new Transition(this.currentState,
 										transitionResult.getOccuredAction(),
 										nextState));
 		this.currentState = nextState;
+		// A new transition starts a different path, so undone transitions can no longer be redone.
+		this.undoneTransitions.clear();
+		this.undoneStates.clear();
 		this.setChanged();
 		// On success observers get no argument. Failures are passed as the argument.
 		this.notifyObservers();
